The file-writing helpers each prepare the target folder in their own way before writing. copyFile and savePhotoBitmap make the whole folder chain from `folder`. unzip makes each entry's parent folder by hand and then relies on the shared copy, which itself makes no folders at all. The rule that a written file gets its folders first should live in one place that every writer uses, so the writers cannot drift apart.

Two differences would be visible to callers. A copy whose source is missing no longer leaves an empty target folder behind. A `name` that contains subfolders now gets those folders made too.

Three public helpers write files: copyFile, unzip and savePhotoBitmap. All of them need the folder above the target to exist before a FileOutputStream can open it. Each one handles that separately today.

copyFile calls createDirIfNotExistsFullPaht(folder) before it even opens the source. It then hands new File(folder, name) to copy(InputStream, File). savePhotoBitmap makes the same call and then opens its own FileOutputStream on new File(folder, name). unzip calls out.getParentFile().mkdirs() for each file entry and then uses the same copy(InputStream, File) that copyFile uses. That copy simply does new FileOutputStream(out) and makes no folders.

So the knowledge "make the folders, then open the file" appears three times, in two different forms. The one shared writing primitive is not part of it. Any new writer has to remember to repeat the step. If one caller forgets it, the result is a FileNotFoundException that every helper quietly turns into false, which is hard to notice.

The cause is that the folder step sits in the callers rather than at the point where the file is opened. Opening is the natural owner. The parent of the file being opened is exactly the folder that has to exist, whatever mix of folder and name produced it.

I want one package-private opener beside the copy overloads, taking a File and returning an OutputStream. It reads file.getParentFile(), calls mkdirs on it when it is not null, and returns a new FileOutputStream. copy(InputStream, File) opens through it, and savePhotoBitmap opens through it too. That lets copyFile drop its createDirIfNotExistsFullPaht call, and lets unzip drop its per-entry parent mkdirs.

Directory entries in unzip still call out.mkdirs() themselves. That is not file opening: an empty folder in the archive has to appear even when no file is written into it.

The mkdirs result stays unchecked, as copyFile's old comment already argued. If the folder cannot be made, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. Every caller already catches IOException and returns false, so failures look the same as before.

I considered mirroring the StreamSource interface that the decoders use: a sink interface plus one method taking folder, name and a writer lambda, returning boolean. It would make the read and write sides symmetrical. But savePhotoBitmap's result comes from bitmap.compress, which returns false rather than throwing. The sink would need either a boolean result or an artificial exception to carry that. unzip also writes into a File it has already built and checked against the canonical base, not into a folder/name pair. A plain opener that takes a File fits all three callers without bending any of them.

I also considered making copyFile and savePhotoBitmap keep calling createDirIfNotExistsFullPaht(folder) and only teaching copy to make parents. That would leave the duplication the task is about, with copyFile making the same folder twice.

The getParentFile null check is there because new File("x") has no parent. For such a relative name the stream just opens in the working directory, which is what new FileOutputStream did before. None of the three callers produce that case today, since they always build the file from a folder.

Two outcomes differ in ways a caller can observe, and the task names both. First, copyFile now opens the source before anything touches the target. For copyFile("/sdcard/missing.mp4", "/sdcard/out", "a.mp4"), the present code creates /sdcard/out and then returns false when FileInputStream fails. The new code returns false and leaves /sdcard/out absent. The caller that copies the current video into the output path only checks for success, if at all, so a missing empty folder changes nothing it relies on.

Second, the folder made is now the parent of the final file rather than `folder` itself. For a plain name like "x.png", those are the same. For savePhotoBitmap(bitmap, "/sdcard/Pics", "2024/x.png"), the present code makes /sdcard/Pics and then fails to open /sdcard/Pics/2024/x.png, returning false. The new code makes /sdcard/Pics/2024 and writes the file, returning whatever compress returns.

For the common path nothing moves. savePhotoBitmap(bitmap, "/sdcard/Pics", "x.png") makes /sdcard/Pics if missing and writes /sdcard/Pics/x.png as PNG, both before and after. A null bitmap still returns false before any folder is touched, because that check comes first. An unzip entry "img/a.png" under "/data/t" still ends up at /data/t/img/a.png with /data/t/img made just before it is written. Entries that resolve outside the base are still skipped before anything is created, because the canonical check stays ahead of the copy call.

Comments need mending where they describe the old arrangement. The header says which helpers share the copy loop; it should also say that every written file goes through the opener that makes folders. copyFile's comment about the unchecked folder result no longer applies there and becomes a note on why the source is opened first. unzip's comment about making parent folders per file now belongs to copy, so it is folded into the comment about reading the entry without closing the zip stream. The doc on savePhotoBitmap still holds, since it still makes the folder if missing. savePhotoBitmapFullPaht's remark that savePhotoBitmap makes the whole chain is still true as well.

A test should pin down four things. First, copyFile into a folder that does not exist yet creates the file with the source's bytes. Second, copyFile with a missing source returns false and creates no folder. Third, savePhotoBitmap with a name containing a subfolder now succeeds. Fourth, unzip of an archive that lists a file before its folder entry, or lists no folder entries at all, still extracts the file. Together these cover every caller of the new opener plus the two cases where behaviour intentionally changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. Every view factory goes through place and params, which turn
  * x and y into margins that move the view from its gravity position inside a FrameLayout. The file
- * helpers share one copy loop, which readAll, copyFile and unzip build on. The bitmap decoders all
- * go through decodeStream, which opens its source twice. getBitmapFromView and
+ * helpers share one copy loop, which readAll, copyFile and unzip build on, and every file they or
+ * savePhotoBitmap write is opened by openOutput, which makes the missing folders first. The bitmap
+ * decoders all go through decodeStream, which opens its source twice. getBitmapFromView and
  * getBitmapFromViewTranparen differ only in the colour drawView paints first.
  */
 package com.video.love.lib;
@@ -149,8 +150,24 @@
             out.write(buffer, 0, count);
     }
 
+    /**
+     * Opens file for writing, first making every missing folder above it; an existing file is
+     * overwritten.
+     */
+    static OutputStream openOutput(File file) throws IOException {
+        // The mkdirs result is not checked: if the folder could not be made, the stream does not
+        // open and the FileNotFoundException tells the caller why.
+        File parent = file.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Writes what is left of in to the file out, making its folders; in is not closed.
+     */
     static void copy(InputStream in, File out) throws IOException {
-        try (OutputStream output = new FileOutputStream(out)) {
+        try (OutputStream output = openOutput(out)) {
             copy(in, output);
         }
     }
@@ -162,9 +179,8 @@
     }
 
     public static boolean copyFile(String source, String folder, String name) {
-        // The folder result is not checked: if it could not be made, opening the file throws and
-        // false is returned.
-        createDirIfNotExistsFullPaht(folder);
+        // The source is opened first, so a missing source returns false without making the
+        // folder; copy makes it when the target is opened.
         try (InputStream in = new FileInputStream(source)) {
             copy(in, new File(folder, name));
             return true;
@@ -190,11 +206,9 @@
                     out.mkdirs();
                     continue;
                 }
-                // Parent folders are made for each file, because a zip need not list folder
-                // entries, or may list them after their files.
-                out.getParentFile().mkdirs();
-                // Reads the zip stream until the current entry ends without closing it, so the
-                // loop can move to the next entry.
+                // copy makes the parent folders for each file, because a zip need not list folder
+                // entries, or may list them after their files. It reads the zip stream until the
+                // current entry ends without closing it, so the loop can move to the next entry.
                 copy(zip, out);
             }
             // True even when some entries were skipped.
@@ -316,8 +330,7 @@
     public static boolean savePhotoBitmap(Bitmap bitmap, String folder, String name) {
         if (bitmap == null)
             return false;
-        createDirIfNotExistsFullPaht(folder);
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+        try (OutputStream out = openOutput(new File(folder, name))) {
             // PNG is lossless, so the quality of 100 has no effect; the result is whether compress
             // succeeded.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
